Changing the selected category in the pill row is only possible today by setting up the whole row again. That measures every title anew, throws away the scroll view and its pills, and makes the row jump to the new selection instead of moving there. Callers that already have a row on screen should be able to move the selection to another pill in place, with the other pills left alone and the row gliding until the new pill is centred. An index outside the row should be refused with a clear error. Taps must still only report the index, and setting up a row must behave as it does now.

The need shows in the comment on `onClick`: the cell reports a tapped index, does not change the selection itself, and tells the caller to run `setupItems` again with the new index. So the commonest thing a user does with this row, tapping another category, goes through the path meant for building it from nothing. The set of titles is normally the same before and after the tap; only one integer differs.

That path is heavy for what it achieves. `setupItems` calls `removeAllViews`, measures every title through `calculateWidth`, and creates fresh views. For ten categories that means ten titles measured again and ten pills replaced, although only two of them look different afterwards. The cost in time is probably modest, but the visible effect is worse: the old scroll view goes away along with its scroll position, so nothing is left to move smoothly from.

The scrolling itself also has only one mode. `onLayout` calls `scrollToViewAtIndex(selectedItemIndex)`, and that ends in `scrollView.scrollTo`, which is immediate. Take a scroll view 720 px wide and pills 120 px wide. A selected pill at x = 500 gives 500 - 300 = 200, and one at x = 1100 gives 1100 - 300 = 800. Today, going from the first to the second means a new scroll view that starts at 0 and is put at 800 in its first layout pass. With an in-place selection the same scroll view stays at 200 and glides to 800, provided the content is long enough for that offset.

So I want a public `selectItem(index)` that works on the row already there. It gives the old pill the not-selected style, gives the new pill the selected style, stores the index and asks for a layout pass. This is safe without touching widths, because each pill is built with a width that fits either style, as the header comment says. Swapping the style therefore does not make a pill grow, clip its title or push its neighbours.

The alternative the code suggests is to let `setupItems` notice that the titles are unchanged and take the short path by itself. I prefer not to: it would have to keep the old titles for comparison, and existing callers would silently get a different scroll behaviour. The tours and updates adapters both call `setupItems` with their categories and an index that falls back to 0, and they should keep getting a fresh row. I also leave the tap handler alone. If the cell selected on tap by itself, a caller that then declines the change would be left with a row that disagrees with its own state.

Restyling needs the styling separated from the creation of the view. At present `itemView` chooses the item config, applies the label config, sets the text, gravity and size, and builds the inset background, all in one function. I move the parts that depend on the style into `applyItemStyle` on `TextView` and let both `itemView` and `selectItem` use it, so the two can never drift apart. Text, width and height stay in `itemView`, since they do not change with the selection. Gravity goes with the style, set after `setupConfig` as now, in case the label config touches alignment. The stored list and the return type of `itemView` become `TextView`, which is what the builder produces anyway.

The delicate part is when to scroll. Calling `smoothScrollTo` directly in `selectItem` looks simpler, but `onLayout` recentres with an immediate `scrollTo` on every pass, and changing a label's font or size probably triggers such a pass. The row would then snap to the target in the middle of its glide. Instead I keep a private flag, `animateNextScroll`, that tells the next layout pass to glide, and that pass clears it. All scrolling stays in one place and reads positions that are current.

For that to work a layout pass has to come. If the two styles differ only in colour, restyling may never request one, so `selectItem` calls `requestLayout` explicitly. A further, unrelated layout of the cell during the glide would still use the immediate scroll, but it aims at the same pill, so the row ends up in the right position.

A row that has been set up but not laid out is a special case. Its scroll view has width 0 and no position the user has seen, so gliding from the left edge would be an odd first impression. I set the flag only when `scrollView.width > 0`; otherwise the first pass places the row directly. In the same spirit `setupItems` clears the flag, so that a glide still pending for a discarded row does not animate the first appearance of its replacement.

For the index I check `index in itemViews.indices` with `require` before anything is changed. With three pills, 3 and -1 are refused and 2 is accepted. Before any setup the list is empty, so every index is refused and `scrollView`, which is `lateinit`, is never read too early. Selecting the pill that is already selected skips the restyling but still requests the pass, so a user who has scrolled away is brought back to it. That seems more useful than ignoring the call.

Tests should pin down that after `setupItems` with three titles and index 0, `selectItem(2)` leaves the same child views in place, changes the backgrounds of the first and third pills only, and does not invoke `onClick`. Another should check that a bad index throws `IllegalArgumentException` and leaves the selection as it was. On a laid-out row, the scroll should settle on the centred offset, or on the nearest edge for pills near either end.

Two comments become misleading and need to follow. The header describes only the rebuild and the scroll on layout, and the one on `onClick` sends callers to `setupItems`; it should point to `selectItem` for a plain change of selection and keep `setupItems` for new titles. I leave the adapters as they are. Whether they should switch over depends on how they refresh the cell after a tap, and that still has to be checked there.

@@ -2,8 +2,10 @@
  * A horizontally scrolling row of category pills, styled by a SegmentedControl config, with one
  * pill in the selected style. setupItems rebuilds the whole row. It measures each title in both
  * styles so every pill gets a width that fits either style, builds the pills inside a
- * HorizontalScrollView and binds each pill to onClick with its index. On every layout pass the
- * cell scrolls so that the selected pill sits in the centre. The public constructor sets config,
+ * HorizontalScrollView and binds each pill to onClick with its index. selectItem moves the
+ * selection within the row that is already there: it restyles the two pills concerned and keeps
+ * the rest. On every layout pass the cell scrolls so that the selected pill sits in the centre,
+ * gliding there after selectItem and jumping otherwise. The public constructor sets config,
  * which both the measuring and the styling read.
  */
 package com.jalverel.helpontour.Modules.Updates.views
@@ -42,11 +44,17 @@
     lateinit var config: SegmentedControl private set
     private lateinit var scrollView: HorizontalScrollView
     private var selectedItemIndex : Int = 0
-    private var itemViews : List<View> = listOf()
-
-    /**
-     * Receives the tapped index; selection is not changed here, so to restyle the row call
-     * setupItems again with the new index.
+    private var itemViews : List<TextView> = listOf()
+
+    /**
+     * True while the next layout pass should glide to the selected pill instead of jumping to
+     * it. That pass clears it again.
+     */
+    private var animateNextScroll : Boolean = false
+
+    /**
+     * Receives the tapped index; selection is not changed here, so to move it call selectItem
+     * with the new index, or setupItems if the titles change too.
      */
     var onClick : (index: Int) -> Unit = {}
 
@@ -101,8 +109,10 @@
         // rows.
         removeAllViews()
         this.selectedItemIndex = selectedItemIndex
-
-        val itemViews = mutableListOf<View>()
+        // A new row appears with its selected pill already centred, so a pending glide is dropped.
+        animateNextScroll = false
+
+        val itemViews = mutableListOf<TextView>()
 
         val itemWidths = items.map { calculateWidth(it) }
 
@@ -130,20 +140,45 @@
         this.itemViews = itemViews
     }
 
+    /**
+     * Moves the selection to the pill at [index] and glides until that pill is centred. Only the
+     * two pills concerned are restyled, which works because every pill is already wide enough for
+     * either style. Selecting the current pill again just recentres it. Does not call onClick.
+     */
+    fun selectItem(index: Int) {
+        require(index in itemViews.indices) { "No item at index $index, the row has ${itemViews.size}" }
+
+        if (index != selectedItemIndex) {
+            itemViews[selectedItemIndex].applyItemStyle(config, false)
+            itemViews[index].applyItemStyle(config, true)
+            selectedItemIndex = index
+        }
+
+        // A row that has not been laid out yet has no position to glide from.
+        animateNextScroll = scrollView.width > 0
+        // The layout pass does the scrolling, and restyling alone may not ask for one.
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Before setupItems has run there are no items and scrollView is not yet set.
-        if (itemViews.isNotEmpty())
-            scrollToViewAtIndex(selectedItemIndex)
-    }
-
-    // Centers the item at the given index inside the scroll view
-    private fun scrollToViewAtIndex(position: Int) {
+        if (itemViews.isNotEmpty()) {
+            scrollToViewAtIndex(selectedItemIndex, animateNextScroll)
+            animateNextScroll = false
+        }
+    }
+
+    // Centers the item at the given index inside the scroll view, gliding there if animated
+    private fun scrollToViewAtIndex(position: Int, animated: Boolean) {
         // Example: an item at x = 300 with width 100 in a 400-wide scroll view gives 300 - 150 =
         // 150, which puts the item's centre at 200. HorizontalScrollView clamps out-of-range
         // values, so pills near either end stop at the edge.
         val scrollX = itemViews[position].run { x - (scrollView.width - width) / 2 }
-        scrollView.scrollTo(scrollX.toInt(), 0)
+        if (animated)
+            scrollView.smoothScrollTo(scrollX.toInt(), 0)
+        else
+            scrollView.scrollTo(scrollX.toInt(), 0)
     }
 }
 
@@ -155,16 +190,24 @@
 /**
  * One category: its title centred on a pill of [width] in the selected or the not-selected style.
  */
-private fun _LinearLayout.itemView(config: SegmentedControl, text: String, selected: Boolean, width: Int): View {
-    val item = if (selected) config.selectedItem else config.notSelectedItem
+private fun _LinearLayout.itemView(config: SegmentedControl, text: String, selected: Boolean, width: Int): TextView {
     return textView {
-        setupConfig(item.label)
+        applyItemStyle(config, selected)
         this.text = text
-        gravity = Gravity.CENTER
         this.width = width
         height = dip(46)
-        // An inset of 8dp above and below leaves a 30dp-high coloured band inside the 46dp-tall
-        // item.
-        backgroundDrawable = InsetDrawable(DrawableBuilder.createColorDrawable(item.bgColor.hexToColor(), dip(15)), 0, dip(8), 0, dip(8))
     }
 }
+
+/**
+ * Puts a category's view in the selected or the not-selected style; its text and size stay as
+ * they are.
+ */
+private fun TextView.applyItemStyle(config: SegmentedControl, selected: Boolean) {
+    val item = if (selected) config.selectedItem else config.notSelectedItem
+    setupConfig(item.label)
+    gravity = Gravity.CENTER
+    // An inset of 8dp above and below leaves a 30dp-high coloured band inside the 46dp-tall
+    // item.
+    backgroundDrawable = InsetDrawable(DrawableBuilder.createColorDrawable(item.bgColor.hexToColor(), dip(15)), 0, dip(8), 0, dip(8))
+}
